The dial only converts one way. `toDialAngle` turns a hue into a dial angle, but code that reads a position back off the dial has to pick the right table for `interpolate`, convert radians itself and keep the angle within 0..360, or it throws.

Please offer the reverse conversion next to `toDialAngle`, accepting degrees or radians, with an optional tolerance in dial degrees that pulls an angle near one of the seven marks onto that mark's exact hue. Angles and hues outside one turn should wrap in both directions. Results for 0..360 and direct `interpolate` calls must stay as they are.

The conversion I have today is `toDialAngle`, which multiplies the hue by a unit factor and hands the product to `interpolate` together with `fractionToAngle`. The only unit is `DEGREES`, with the value 1. The disc view calls it with the hue of an HSV array and that unit. So the forward direction has a named entry point with a unit parameter, and the backward direction has neither.

The backward direction does exist in the data. `angleToFraction` holds pairs of 1 - angle/360 and hue, so `interpolate` with that table answers the question "which hue sits at this dial angle". One UI helper already uses it like that, feeding its result straight into an HSV colour. But the caller has to know which of two similarly named tables to pass, and the names do not make it obvious. Picking the wrong one raises no error, it just gives a wrong colour.

Range is the other obstacle. The comment on `interpolate` says the value must lie in 0..360, because otherwise one side of the search has no key and `NoSuchElementException` is thrown. Code that reads a position off a round dial most likely gets its angle from `Math.atan2`, which returns radians between minus pi and pi. Half of those values are negative, so every such caller would need its own radian factor and its own wrap before it could use the table at all.

I therefore want a public `toHue` beside `toDialAngle`. It takes the angle, the unit and a tolerance, and returns the hue in degrees. The unit describes the input, just as it does for `toDialAngle`, whose result is in degrees whatever the unit. That suits the reverse case too, since the hue is most likely headed for an HSV array, which wants degrees. A `RADIANS` constant joins `DEGREES`; it is 180 divided by pi as a float, the factor that turns radians into degrees.

The tolerance is there because a pure hue is very hard to hit by pointing. The table gives hue 60 only at exactly 120 degrees. The marks at 120 and 160 are 40 degrees apart and cover 60 degrees of hue, so one degree of dial there moves the hue by one and a half. I measure the tolerance in dial degrees and not in hue degrees, because the dial is what the user sees and touches. A hue tolerance would cover a wide arc where the marks are far apart and a narrow one where they are close.

With a tolerance of 5, an angle of 123 lies 3 degrees from the mark at 120, so `toHue` returns exactly 60. With a tolerance of 0 it falls through to `interpolate` and gives about 64.5, which is what a direct call with `angleToFraction` gives today. The cost is a jump at the edge of the tolerance: 125 still gives 60, and slightly beyond it the hue is already near 67.5. That is the nature of snapping, and a caller who wants a smooth drag passes 0.

For wrapping I considered putting it inside `interpolate`, which would cover everything in one place. I decide against it: that method is public, is called directly from elsewhere, takes any list and documents its exception. Changing what it does outside the range would alter a contract that other code may lean on. A private `wrap` called by the two conversions leaves `interpolate` alone, and its comment gains a sentence pointing to the methods that wrap first.

The wrap has one subtle case. A plain remainder would turn 360 into 0, and then `toDialAngle(360, DEGREES)` would return 0 where it now returns 360, the value the table comments give for the last index. So `wrap` returns anything from 0 to 360 inclusive untouched and applies the remainder only beyond that. Every result inside the range stays the same, while 720 becomes 0. A tiny negative angle may round up to exactly 360 after the addition, which is still a valid key.

`toDialAngle` gets the same wrap, since it would be odd for one direction to accept a negative angle and the other to throw on it. Take a hue of -270 in degrees. At present the position is 1 + 0.75, or 1.75, no key is that large, and the upper search throws. With the wrap it becomes 90, whose position is 0.75, and the answer is 140, midway between 120 and 160. This is a visible change: anyone relying on the exception from `toDialAngle` would no longer get it. The disc view passes an HSV hue, which is probably always in range, so it should see no difference.

Finding the nearest mark needs no circular distance. After wrapping, the angle lies in 0..360, and the marks include both ends of that range. An angle of -2 becomes 358, is 2 degrees from the mark at 360, and with a tolerance of 5 gives hue 360; an angle of 2 gives hue 0. Both are red, and the table already keeps the two ends apart in this way. When an angle is equally far from two marks, the lower index wins, because the comparison is strict.

A snapped hue is the mark's index times 60, and that 60 is currently written out in both table-building loops. A third copy could drift from the tables unnoticed, so I name it `HUE_STEP` and use it in all three places. Small integers times 60 are exact in float, so the pairs in both tables keep their values. The constant has to be declared above the static block, because Java rejects reading a static field by its simple name before its declaration. I could instead look the hue up in the pair, but that takes two casts to fetch a number that follows from the index.

Invalid input stays loud. A NaN angle passes through the remainder as NaN, never satisfies the tolerance check, and then finds no key in `interpolate`, so it ends in the same `NoSuchElementException` as before. An infinite angle becomes NaN in the remainder and goes the same way. A negative tolerance never matches and so behaves like no snapping, which needs no special handling.

A test should pin the round trip: for hues across 0..360, `toHue` of `toDialAngle` with tolerance 0 comes back within a small float error. It should check that pi/2 in `RADIANS` agrees with 90 in `DEGREES`, both giving about 45, and that -270 and 90 agree in both directions. It should fix the boundary cases: 360 stays 360, 720 gives 0, an angle of 125 with tolerance 5 snaps and 126 does not. Finally, it should assert that `interpolate` itself still throws for a value of -1, so that the wrap does not creep into it later.

@@ -18,6 +18,9 @@
     public static final List angles;
     public static final ArrayList angleToFraction;
     public static final ArrayList fractionToAngle;
+
+    /** Hue degrees between two neighbouring entries of angles. */
+    private static final float HUE_STEP = 60f;
 
     static {
         Integer valueOf = 0;
@@ -34,7 +37,7 @@
             }
             // Pairs (1 - i*60/360, angle). For example, i=1 gives (0.8333, 120) and i=6 gives (0,
             // 360).
-            arrayList.add(new Pair(Float.valueOf(1 - ((i * 60) / 360.0f)), Float.valueOf(number.intValue())));
+            arrayList.add(new Pair(Float.valueOf(1 - ((i * HUE_STEP) / 360.0f)), Float.valueOf(number.intValue())));
             i = i2;
         }
         fractionToAngle = arrayList;
@@ -49,7 +52,7 @@
             }
             // Pairs (1 - angle/360, i*60). For example, 120 gives (0.6667, 60) and 360 gives (0,
             // 360).
-            arrayList2.add(new Pair(Float.valueOf(1 - (number2.intValue() / 360.0f)), Float.valueOf(i3 * 60.0f)));
+            arrayList2.add(new Pair(Float.valueOf(1 - (number2.intValue() / 360.0f)), Float.valueOf(i3 * HUE_STEP)));
             i3 = i4;
         }
         angleToFraction = arrayList2;
@@ -62,17 +65,40 @@
     /** Sweep-gradient stops of the hue ring: (position, hue in degrees). */
     public static final ArrayList stops;
 
-    /** toDialAngle's unit for an angle in degrees (the factor that turns it into degrees). */
+    /** Unit of toDialAngle and toHue for an angle in degrees (the factor that turns it into degrees). */
     public static final float DEGREES = 1f;
 
-    /** A hue (in unit) as the dial's angle in degrees. */
+    /** Unit of toDialAngle and toHue for an angle in radians, such as a result of Math.atan2. */
+    public static final float RADIANS = (float) (180 / Math.PI);
+
+    /**
+     * A hue (in unit) as the dial's angle in degrees. A hue outside one turn is wrapped into it.
+     */
     public static final float toDialAngle(float hue, float unit) {
-        return interpolate(hue * unit, fractionToAngle);
+        return interpolate(wrap(hue * unit), fractionToAngle);
+    }
+
+    /**
+     * The inverse of toDialAngle: a dial angle (in unit) as the hue in degrees. An angle outside one
+     * turn is wrapped into it.
+     *
+     * snap is a tolerance in degrees on the dial, whatever the unit of dialAngle. An angle no further
+     * than that from the nearest entry of angles gives exactly that entry's hue. Pass 0 for no
+     * snapping.
+     */
+    public static final float toHue(float dialAngle, float unit, float snap) {
+        float angle = wrap(dialAngle * unit);
+        int mark = nearestMark(angle);
+        if (Math.abs(angle - markAngle(mark)) <= snap) {
+            return mark * HUE_STEP;
+        }
+        return interpolate(angle, angleToFraction);
     }
 
     /**
      * Keys in list use the same 1 - x/360 scale as position. Keys span 0..1 in both tables here, so value
-     * must lie in 0..360. Otherwise one side has no key and NoSuchElementException is thrown.
+     * must lie in 0..360. Otherwise one side has no key and NoSuchElementException is thrown. Nothing is
+     * wrapped here. toDialAngle and toHue wrap their angle before they call this.
      */
     public static final float interpolate(float value, List list) {
         float position = 1 - (value / 360);
@@ -139,6 +165,40 @@
         }
         // t is position's place between the two keys. With fractionToAngle and value=90: position=0.75, lower
         // key 0.6667 maps to 160, upper key 0.8333 maps to 120, so t=0.5.
+        // With angleToFraction and the same value: lower key 0.6667 maps to 60, upper key 1 maps to 0, so
+        // t=0.25.
         return FloatMath.lerp(upperValue, lowerValue, (position - lowerKey) / (upperKey - lowerKey), lowerValue);
     }
+
+    /**
+     * Index in angles of the entry closest to angle, which must lie in 0..360. Both 0 and 360 are
+     * entries, so the plain distance is enough at the seam. The lower index wins a tie.
+     */
+    private static int nearestMark(float angle) {
+        int nearest = 0;
+        for (int i = 1; i < angles.size(); i++) {
+            if (Math.abs(angle - markAngle(i)) < Math.abs(angle - markAngle(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** The entry of angles at index, in degrees. */
+    private static float markAngle(int index) {
+        return ((Number) angles.get(index)).floatValue();
+    }
+
+    /**
+     * Brings degrees into 0..360. Values already in that range are returned as they are, so 360 stays
+     * 360 and keeps its own table entry instead of becoming 0.
+     */
+    private static float wrap(float degrees) {
+        if (degrees >= 0 && degrees <= 360) {
+            return degrees;
+        }
+        float wrapped = degrees % 360;
+        // The remainder keeps the sign of degrees. For example, -90 becomes 270.
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
 }
